The fake map ignores the app when the app moves the camera. Whatever update the app passes to `moveCamera` or `animateCamera`, the camera position it reads back still has the test's own target and a zoom of 10, so a test cannot check where the app sends the user or what it does once there. Tests should be able to see where the app has sent the camera, and to let it land there with a given visible region and have the camera listeners called as for a developer move. Until a test does that, position and existing gestures should behave as today.

The fake plays one side of the camera only. A test can put the camera somewhere through `target`, or call `pan`, which sets target and region and then calls the move-started and idle listeners as a gesture would. Moves that start in the app go nowhere. The proxy handler keeps the argument of one-argument calls whose name starts with "set" and empties the markers on `clear`, but it has nothing for `moveCamera` or `animateCamera`. The position it hands out is built from `target` with a fixed zoom of 10.

Take an app that calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(LatLng(30.27, -97.74), 14f)` on a fresh fake. The update is itself a proxy whose label is the method name plus its arguments, so the information survives only as text. The move is dropped, and the app then reads back a camera at 0.0, 0.0 with zoom 10. A test that wants to know whether the app centred on the right place has nothing to assert on.

The most direct answer is to apply each move to `target` as soon as the app makes it. I don't want that here. Tests such as the job browsing one already drive the camera themselves with `pan`, and probably set `target` to stand for wherever the app ended up; an immediate move could overwrite that under them. An animated move on a real map also ends later, with an idle call after it. So I record the destination in `heading` and let the test land it with `arrive`, which takes the visible region just as `pan` does. Calling the listeners straight from inside the app's own `moveCamera` call would also risk loops if an idle listener moves the camera again.

To know what an update means, the handler keeps the method name and arguments of every call on `ICameraUpdateFactoryDelegate`, keyed by the proxy it returns. That proxy's label stays the method name with its arguments. Parsing the label back would work for numbers but is fragile for a `LatLng`. Looking only at argument types is not enough either, because `zoomTo` and `zoomBy` both take one float and mean different things.

The fixed zoom has to go, otherwise a landed move would lose half of what the app asked for. I hold one `CameraPosition`, starting at 0.0, 0.0 with zoom 10 and no tilt or bearing, and make `target` a property over it. Assigning `target` changes only the target, so a test that never lands a move reads exactly the values it reads now. `pan` to 30.28, -97.73 still gives that target at zoom 10, still reports `REASON_GESTURE`, and still ends with idle.

With the example above, `heading` becomes 30.27, -97.74 at zoom 14 while the map still reports 0.0, 0.0 at 10. After `arrive` the reported position is the app's, `heading` is null, and the started listener gets `REASON_DEVELOPER_ANIMATION` before idle. A following `zoomIn` gives a heading at zoom 15 with the same target. Updates that build on a position start from `heading` if there is one and from the camera otherwise, so `newLatLng` followed by `zoomTo` keeps both halves, as two immediate moves would.

Some updates can't be worked out here: fitting bounds, scrolling by pixels and zooming about a screen point all depend on the size of the map view. Throwing from the app's call would break flows that run quietly now, so those leave `heading` null, and `arrive` then fails with a message. That beats landing at an older destination. A `zoomTo` straight after a bounds update would still start from the old centre, which I accept as a limit.

Order matters in the shared ending of `pan` and `arrive`. `heading` is cleared before the listeners run, because an app may send the camera on from its idle listener and that new destination must survive. Clearing it in `pan` as well means a gesture takes over from a pending move, so a later `arrive` can't jump back to it. Both paths need the app to have set the two camera listeners, as `pan` does today.

A test should pin down that the position is unchanged between the app's move and `arrive`, that target, zoom, region and reason are right afterwards, that a pan drops the pending destination, and that `arrive` without a move fails. It still has to be checked that every delegate method starting with `moveCamera` or `animateCamera` takes the update as its first argument; I expect so, since the callback and duration forms probably only append to it.

@@ -16,12 +16,23 @@
 /**
  * The map's remote half (Google Play services) can't run here, so SupportMapFragment never calls back. This plays
  * it for a test: a GoogleMap over proxies of the SDK's delegate interfaces that keeps the markers the app adds and
- * calls the listeners the app sets (marker tap, info window, camera), as the map would.
+ * where it sends the camera, and calls the listeners the app sets (marker tap, info window, camera), as the map would.
+ * The app's camera moves don't land by themselves: a test lands them with [arrive].
  */
 class FakeMap {
     private val setters = HashMap<String, Any?>()
     private val markers = LinkedHashMap<Any, MarkerOptions>()
-    var target = LatLng(0.0, 0.0)
+    private val updates = HashMap<Any, Pair<String, List<Any?>>>()
+    private var camera = CameraPosition(LatLng(0.0, 0.0), 10f, 0f, 0f)
+
+    /** Where the camera is. Setting it puts the camera there without calling the app's listeners. */
+    var target: LatLng
+        get() = camera.target
+        set(to) { camera = CameraPosition.Builder(camera).target(to).build() }
+
+    /** Where the app last sent the camera, until it gets there ([arrive]) or a gesture takes over ([pan]). */
+    var heading: CameraPosition? = null
+        private set
     var region: VisibleRegion? = null
 
     val map = GoogleMap(fake(IGoogleMapDelegate::class.java, "map"))
@@ -44,9 +55,36 @@
     /** A gesture moves the camera to [to] showing [visible], then the camera settles. */
     fun pan(to: LatLng, visible: VisibleRegion) {
         target = to
+        settle(visible, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+    }
+
+    /** The camera gets to where the app sent it ([heading]), showing [visible], then settles. */
+    fun arrive(visible: VisibleRegion) {
+        camera = checkNotNull(heading) { "the app has not sent the camera anywhere the fake can follow" }
+        settle(visible, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+    }
+
+    private fun settle(visible: VisibleRegion, reason: Int) {
+        heading = null   // before the listeners: the app may send the camera on from them
         region = visible
-        listener("setOnCameraMoveStartedListener", "onCameraMoveStarted", GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        listener("setOnCameraMoveStartedListener", "onCameraMoveStarted", reason)
         listener("setOnCameraIdleListener", "onCameraIdle")
+    }
+
+    /** Where [update] takes the camera [from]; null if that depends on the view's size (bounds, scrolling, focus). */
+    private fun destination(update: Any, from: CameraPosition): CameraPosition? {
+        val (name, args) = updates[update] ?: return null
+        val to = CameraPosition.Builder(from)
+        return when (name) {
+            "newCameraPosition" -> args[0] as CameraPosition
+            "newLatLng" -> to.target(args[0] as LatLng).build()
+            "newLatLngZoom" -> to.target(args[0] as LatLng).zoom(args[1] as Float).build()
+            "zoomTo" -> to.zoom(args[0] as Float).build()
+            "zoomBy" -> to.zoom(from.zoom + (args[0] as Float)).build()
+            "zoomIn" -> to.zoom(from.zoom + 1f).build()
+            "zoomOut" -> to.zoom(from.zoom - 1f).build()
+            else -> null
+        }
     }
 
     private fun listener(setter: String, method: String, vararg args: Any?): Any? {
@@ -60,6 +98,7 @@
         val args = a ?: emptyArray()
         if (m.name.startsWith("set") && args.size == 1) setters[m.name] = args[0]
         if (m.name == "clear") markers.clear()
+        if (m.name.startsWith("moveCamera") || m.name.startsWith("animateCamera")) heading = destination(args[0], heading ?: camera)
         val r = m.returnType
         when {
             m.name == "toString" -> label
@@ -71,7 +110,8 @@
             r == java.lang.Double.TYPE -> 0.0
             r == java.lang.Long.TYPE -> 0L
             r == LatLng::class.java -> markers[self]?.position
-            r == CameraPosition::class.java -> CameraPosition(target, 10f, 0f, 0f)
+            r == CameraPosition::class.java -> camera
+            m.declaringClass == ICameraUpdateFactoryDelegate::class.java -> fake(r, m.name + args.toList()).also { updates[it!!] = m.name to args.toList() }
             r == VisibleRegion::class.java -> region
             m.name == "addMarker" -> fake(r, "marker").also { markers[it!!] = args[0] as MarkerOptions }
             r.isInterface -> fake(r, m.name + args.toList())
